In the sticker grid, thumbnail decoding ignores what happens to the cell it was started for. A cell reused at the wrong moment can show the previous sticker's animation and badges. During a fast scroll, thumbnails for cells long gone are still decoded and take up places in the decode queue. Recycled cells also hold on to their animation frames.

Thumbnail work should last only as long as the cell shows that sticker, and a recycled cell should let go of its thumbnail. Asking for a thumbnail for a cell that is not currently bound should do nothing.

I start with what loadAnimationThumbnail does today. It hands a lambda to the pool, and the lambda decodes the AnimationDrawable first. Only then does it read the holder's preset and compare its cache key with the key it was given. If they match, it posts a runnable to the image view, and that runnable sets the badges and the drawable without looking at the holder again.

The first flaw is where that comparison sits. It runs on the pool thread, while the views change later on the UI thread. Between the two, the UI thread is free to bind the holder to something else. View.post widens the gap: on a view that is not attached to a window, the runnable waits until the view is attached. A cell scrolled away and reused is exactly such a view, so the stale runnable can run after the new bind.

Take a holder bound to sticker A, whose decode has just finished. The pool thread compares A with A, passes, and posts. Before the runnable executes, the holder is bound to sticker B. Under the present lines the runnable still carries A's preset and A's drawable, so the B cell gets A's animation and A's badges. If B is already cached, its own decode probably corrects this shortly after; if B still has to be downloaded, A probably stays until that ends. With the new lines the posted runnable sees that it is no longer current and returns, leaving the cell as B's bind set it.

The second flaw is wasted work. Because the key is only read after getThumbAnimationDrawable returns, a task for a cell that has moved on still pays for the whole decode before its result is thrown away. It also occupies the queue while it waits for a thread. The comment in the constructor spells out the limits: with 10 threads busy and 100 tasks queued, execute throws RejectedExecutionException.

In numbers, suppose 20 holders are reused through a long fling over cached stickers and decoding falls behind. Today every bind adds a task, whatever happened to the earlier ones, so the 111th unfinished task is refused although only 20 cells exist. With the new lines, binding a holder again takes its earlier waiting task out of the queue, so those 20 holders keep about 20 tasks waiting at most. The limit can still be reached with far more bound cells than that, which is why the constructor comment keeps its warning and gains a sentence.

So what I need is a record of which task currently belongs to which holder. I keep that in mThumbTasks, a map from holder to Runnable. A bind writes an entry, a request for a thumbnail replaces it, and recycling removes it. A holder without an entry is therefore one that shows nothing at the moment. A bind has no decode to record yet, so it stores the NO_THUMB_TASK marker, which never reaches the pool.

I considered only moving the key comparison into the posted runnable. That cures the wrong picture, but it leaves the queue full of work nobody wants. It also cannot recognise a recycled holder, because the holder keeps its old preset after recycling and the keys still match. Enlarging the queue or discarding rejected tasks would be worse: the first lengthens the backlog, and the second could drop a thumbnail that is on screen.

Interrupting a running decode is another option I leave alone. I do not know how getThumbAnimationDrawable reacts to an interrupt, and at most one decode per thread is lost this way. Removing a waiting task is safe, since ThreadPoolExecutor.remove finds the very Runnable passed to execute. That is also why the lambda becomes an anonymous Runnable: the task has to refer to itself, and a lambda has no this of its own. Inside the posted lambda, this still means that Runnable.

The key comparison stays, next to the identity check, for a reason. A download callback probably arrives off the UI thread. It may see a matching key, lose the race to a new bind, and only then call loadAnimationThumbnail. The replace would succeed, because the holder is bound, though to a different sticker. Comparing the key again in isCurrentThumbTask, finally on the UI thread, rejects that late request. The same uncertainty about threads makes me choose a ConcurrentHashMap.

Another interleaving is a task withdrawn between entering the map and reaching execute. Removal finds nothing in the queue, and the task is then submitted after all. That costs little: its first step is to ask whether it is current, the answer is no, and it returns before decoding.

Recycling gets its own hook, onViewRecycled. It removes the map entry, withdraws a waiting task and sets the image to null, so a cell resting in the pool no longer keeps a set of decoded frames alive. I do not clear the holder's preset there, because a callback may still call getPresetItem and expect a value. A download that ends after recycling finds no entry, so replace returns null and no decode starts; the next bind can use the downloaded file.

loadAnimationThumbnail is public and keeps its signature. Its one visible difference is that a call for an unbound holder is ignored. The list layout that owns this adapter constructs it, sets the listener and calls setItem, none of which changes. The badge rules keep their conditions too. They read the preset from the holder as before, only now inside the posted runnable, after the check has passed.

One cost is that the map holds holders strongly. Entries normally go when RecyclerView reports the recycle. A holder it drops without that call stays referenced until the adapter itself is released, which I accept because the number of holders is small.

A test should hold a decode back, bind the same holder to a second sticker, let the first finish and run the posted work, then check that the second sticker's cell is untouched. It should also check that a waiting task leaves the queue on rebind and on recycle, that onViewRecycled leaves the image view without a drawable, and that loadAnimationThumbnail on a recycled holder never calls getThumbAnimationDrawable. The plain case belongs there as well: one bind, one decode, and the animation is set and started.

@@ -2,9 +2,11 @@
  * Shows the sticker presets of one tag as a grid of animated thumbnails and reports taps through
  * OnStickerListAdapterListener. Each bind resets the recycled cell, then either loads a cached
  * thumbnail at once or shows a loading image and starts a download. Thumbnails are decoded on a
- * shared thread pool, and drawables are applied on the UI thread through ImageView.post. Every
- * asynchronous step compares the holder's current preset cache key with the key it started from,
- * so a recycled holder never receives another item's thumbnail.
+ * shared thread pool, and drawables are applied on the UI thread through ImageView.post. Each
+ * bound holder has at most one current decode, which a rebind or a recycle withdraws. A decode
+ * checks that it is still current and that the holder's preset cache key matches its own, both
+ * before it starts and again on the UI thread, so a recycled holder never receives another item's
+ * thumbnail.
  */
 package com.privodex.function.sticker.ui;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,18 @@
      */
     private ThreadPoolExecutor mThumbThreadPoolExecutor;
 
+    /**
+     * Marks a bound holder that has no decode yet. It is never handed to the pool.
+     */
+    private static final Runnable NO_THUMB_TASK = () -> { };
+
+    /**
+     * The current decode of each bound holder. A bind makes the entry and a recycle removes it, so
+     * a holder without an entry shows no item. The map is concurrent because pool threads read it
+     * and download callbacks may change it off the UI thread.
+     */
+    private final ConcurrentMap<StickerViewHolder, Runnable> mThumbTasks = new ConcurrentHashMap<>();
+
     public interface OnStickerListAdapterListener {
         void onSelectStickerPresetItem(StickerPresetItem presetItem);
     }
@@ -72,7 +88,8 @@
         // With ThreadPoolExecutor, 5 threads run tasks and later tasks wait in the 100-slot queue.
         // Threads 6 to 10 start only when that queue is full. Extra threads stop after being idle
         // for one minute. When 10 threads are busy and 100 tasks are queued, the default abort
-        // policy makes execute throw RejectedExecutionException.
+        // policy makes execute throw RejectedExecutionException. A rebind or a recycle takes the
+        // holder's waiting task out of the queue, so scrolling alone does not fill it.
         int corePoolSize = 5;
         int maximumPoolSize = 10;
 
@@ -104,16 +121,20 @@
         // new-tag value from the time of the request.
         StickerTagItem stickerTagItem = StickerManager.manager().getNewTag();
 
-        mThumbThreadPoolExecutor.execute(() -> {
-            // The AnimationDrawable is built on a pool thread, so decoding the frames does not
-            // block the UI.
-            AnimationDrawable animationDrawable = presetItem.getThumbAnimationDrawable(resources);
-
-            // The holder may have been rebound to another item while loading
-            StickerPresetItem viewPresetItem = holder.getPresetItem();
-            // If the key no longer matches, the result is dropped and the cell is left as the
-            // newer bind set it.
-            if (viewPresetItem.getThumbCacheKey().equals(thumbCacheKey)) {
+        // An anonymous class rather than a lambda, because the task compares itself with the
+        // holder's entry in mThumbTasks.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have moved on while this task waited, so nothing is decoded for it.
+                if (!isCurrentThumbTask(holder, this, thumbCacheKey)) {
+                    return;
+                }
+
+                // The AnimationDrawable is built on a pool thread, so decoding the frames does not
+                // block the UI.
+                AnimationDrawable animationDrawable = presetItem.getThumbAnimationDrawable(resources);
+
                 ImageView imageView = holder.getImageView();
                 ImageView freeIconImageView = holder.getFreeIconImageView();
                 ImageView newIconImageView = holder.getNewIconImageView();
@@ -122,6 +143,13 @@
                     // Badge visibility and the drawable swap happen on the UI thread, posted to
                     // the image view.
                     imageView.post(() -> {
+                        // Binds and recycles also run on the UI thread, so this answer holds until
+                        // the views are set. A stale result leaves the cell as it is.
+                        if (!isCurrentThumbTask(holder, this, thumbCacheKey)) {
+                            return;
+                        }
+                        StickerPresetItem viewPresetItem = holder.getPresetItem();
+
                         // The free badge is hidden when the item reports isPremium() or
                         // GlobalPayment.ownedPremium() is true, and shown otherwise.
                         if (viewPresetItem.isPremium() || GlobalPayment.ownedPremium()) {
@@ -147,13 +175,56 @@
                     });
                 }
             }
-        });
+        };
+
+        // replace only succeeds for a bound holder. A recycled one has no entry and needs no
+        // thumbnail.
+        Runnable previousTask = mThumbTasks.replace(holder, task);
+        if (previousTask == null) {
+            return;
+        }
+        dropWaitingThumbTask(previousTask);
+        mThumbThreadPoolExecutor.execute(task);
+    }
+
+    /**
+     * The key is compared as well, because a download callback can register a task for the old item
+     * just after the holder was bound to a new one.
+     */
+    private boolean isCurrentThumbTask(StickerViewHolder holder, Runnable task, String thumbCacheKey) {
+        return mThumbTasks.get(holder) == task
+                && holder.getPresetItem().getThumbCacheKey().equals(thumbCacheKey);
+    }
+
+    /**
+     * Frees the queue slot of a task that has not started. A running task is left to finish, and
+     * its result is dropped on the UI thread.
+     */
+    private void dropWaitingThumbTask(Runnable task) {
+        if (task != null) {
+            mThumbThreadPoolExecutor.remove(task);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropWaitingThumbTask(mThumbTasks.remove(holder));
+
+        // A pooled cell would otherwise keep all decoded frames of its last thumbnail in memory.
+        ImageView imageView = holder.getImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerPresetItem presetItem = mPresetItems.get(position);
         holder.setPresetItem(presetItem);
+
+        // Withdraws the decode of the item shown before and marks the holder as bound.
+        dropWaitingThumbTask(mThumbTasks.put(holder, NO_THUMB_TASK));
 
         ImageView imageView = holder.getImageView();
         ImageView freeIconImageView = holder.getFreeIconImageView();
